Tapping download replaces the stored map with whatever the server returns, as long as the request succeeds. An error page, a login page or a cut-off response overwrites a working map. After the restart the screen is blank or crashes, and the old map is gone. A download that is not a usable map should be treated as a failed download, and the current map should be kept.

Today onSuccess hands responseBody straight to saveMapXml. That method writes it over the external map file, calls markUpdated and recreates the activity. The only check on the body happens later, in SubwayMapManager.loadMapXml, which probably just ignores files under 100 characters. Anything longer is parsed by drawMap on the next onCreate. If the body is not well-formed XML, drawMap catches a SAXException, prints it, never calls setImageBitmap and never sets the title, so the user sees an empty map. If it parses but the root has no "c" attribute, getNamedItem("c").getNodeValue() throws a NullPointerException. drawMap does not catch that, so the activity probably crashes on every launch. In both cases the previous good file has already been overwritten.

I want the body checked before anything is written. A new helper parses it the same way drawMap does, with a DocumentBuilder over its UTF-8 bytes. It accepts the body only if the root element carries "c" and contains at least one "l" route. These are the two things drawMap needs before it can draw anything. I put the check in onSuccess rather than in saveMapXml, because saveMapXml sets downloadState to 2 as its first step and should stay a plain writer. A rejected body is passed on to onFailure with an IOException explaining why. That reuses the existing toast, log and printStackTrace. It also keeps true the field comment that only onFailure returns downloadState to 0, so the user can press download again. I considered checking only the length against the 100-character threshold, but an HTML page passes that easily.

Two examples. A 2xx body like "<!DOCTYPE html><html><head><meta charset=utf-8>..." that is longer than 100 characters is saved and recreated today, and the next onCreate draws nothing. With the check, the parser throws a SAXException, the helper returns false, onFailure shows the network error toast and resets downloadState to 0, and the file on disk is untouched. A body like "<m c=\"X\"><l lc=\"0xff0000\" .../></m>" parses, has "c" and one "l", and goes to saveMapXml exactly as before.

Some edge cases remain. A null or empty body is rejected up front. Well-formed XHTML is rejected because its root lacks "c". A map with zero routes is rejected too, which is fine because it would draw nothing. The check does not validate every attribute that drawMap, drawRoute and drawLabel read, such as "lc", "lb" and "loop". A document missing those would still fail during drawing. Keeping the check to the map-level shape is deliberate, so that it does not duplicate the drawing code. The parse runs in the response callback, probably on the main thread, just as drawMap's parse does, and the documents are small. The fetchMap comment has to change, because onSuccess no longer always saves.

A test should feed a non-XML body and an XML body without "c" to the success path. It should confirm the map file is unchanged and downloadState is back to 0. It should also confirm that a minimal valid map is still written and the title still comes from the parsed "c" name.

@@ -485,8 +485,37 @@
 	}
 	
 	/**
-	 * The URL comes from SubwayMapManager.getMapUrl. onSuccess hands the body to saveMapXml.
-	 * onFailure shows a toast and resets downloadState to 0 so the user can try again.
+	 * Checks that a downloaded body parses as a map document: the root carries the "c" name and
+	 * holds at least one "l" route. Anything else, such as an HTML error page, is rejected so the
+	 * map already on disk is kept.
+	 */
+	private boolean isValidMapXml(final String xml) {
+		if(xml == null || xml.length() == 0) {
+			return false;
+		}
+		
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = builder.parse(
+				new ByteArrayInputStream(xml.getBytes("utf-8")));
+			Element mapElement = document.getDocumentElement();
+			
+			return mapElement.getAttributes().getNamedItem("c") != null
+				&& mapElement.getElementsByTagName("l").getLength() > 0;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * The URL comes from SubwayMapManager.getMapUrl. onSuccess hands the body to saveMapXml only
+	 * when isValidMapXml accepts it; otherwise it is treated as a failure. onFailure shows a toast
+	 * and resets downloadState to 0 so the user can try again.
 	 */
 	private void fetchMap() {
 		// 从线路的信息得到地图的文件信息, 然后获取
@@ -500,6 +529,12 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+					// 内容不是有效的地图时按失败处理, 保留原来的地图
+					if(!isValidMapXml(responseBody)) {
+						onFailure(statusCode, headers, responseBody,
+							new IOException("downloaded content is not a subway map"));
+						return;
+					}
 					saveMapXml(responseBody);
 				}
 
